The test's two component helpers each walk the Swing component tree with their own depth-first loop. One collects the text of every text field in the rule's Properties panel. The other looks up the settings panel by class. The two loops differ only in what they do with a match, so any change to how the tree is searched has to be made twice and kept in step. On top of that, the text list is built with fully qualified collection names. I want a single tree walk behind both helpers, with the same visiting order and the same results. The assertions stay exactly as they are.

The test opens the rule's Properties window and then inspects the window's component tree twice. `find` goes through `getComponents()` recursively and returns the first component that `type.isInstance` accepts, or null. `collectTexts` does the same recursive walk, but it appends the text of every `javax.swing.JTextField` to a caller-supplied list. Its else-if keeps it from descending into a text field. The two bodies are the same loop over `components`, with the same `instanceof Container` recursion. The only difference is what happens on a match: return it, or record it and carry on.

That duplication is the weakness. Suppose a later check needs all labels, or a button by class. The natural move would be to copy the loop a third time. The stop rule could then drift between copies, since one copy might descend into matches and another might not. I would rather have one traversal that gathers every component of a given class in pre-order and does not search inside a match. Both helpers can then be written in terms of it.

I considered making `find` the primitive and building `collectTexts` on top of it. That does not work, because `find` stops at the first hit and has no way to return the rest. The reverse works cleanly. A collecting walk that skips the insides of matches gives a list whose first element is exactly what `find` returns today. The old `find` checks a component before recursing into it and returns at once on a match, so its result is the first match in pre-order with no match above it. The new walk puts matches into the list in that same pre-order and never looks inside one. So `find` becomes "first element of the list, or null". `collectTexts` becomes "text of each field in the list", and it returns the list rather than filling one passed in. The call site shrinks from two lines to one.

The stop-at-match rule matters for text fields. A `JTextField` is itself a `Container`, and the old else-if deliberately does not descend into it. Under the shared walk, `JTextField.class` matching the field means the else branch is skipped, so the behaviour is the same. For the settings panel lookup, not descending into a matched `ActivityRuleDeclaratonSettingsPanel` cannot change the result either, because the outer match comes first in the list anyway.

The trade-off is that `find` no longer exits early. It walks the whole tree of a single internal frame, apart from the inside of a match. For a test this cost is nothing, and I prefer it to keeping two loops alive. I keep `find`'s signature and return type as they are, so the cast at the call site still holds. Its comment, "returns the first component of the class, or null", stays true. The comment on `collectTexts` has to change. It no longer adds to a list and no longer owns the recursion, so I reword it to say it returns field texts in depth-first order. The explanation about not entering text fields moves to the shared walk. While the texts list is being reshaped, I import `java.util.List`, `java.util.ArrayList` and `javax.swing.JTextField` instead of writing them out in full. This follows the style of the existing `java.awt` and `javax.swing` imports. The raw collection types stay, matching the rest of the file.

Here is a concrete case. Take a panel whose children are a `JPanel` holding a "from" field with text "Entry" and a "to" field with text "Idle". Today `collectTexts(panel, texts)` leaves `texts` as [Entry, Idle]. With the new helpers, `collectTexts(panel)` returns [Entry, Idle] in the same order, so `texts.contains("Entry")` and `texts.contains("Idle")` behave identically. The failure message `texts.toString()` prints the same content. For `find(frames[0], ActivityRuleDeclaratonSettingsPanel.class)`, take a frame whose root pane nests the panel several levels down. Both old and new code yield that panel. If no such panel existed, both would yield null.

Nothing outside the private helpers changes. The frame setup, the single-window assertion, `assertSame(rule, panel.getDeclaration())` and both `assertTrue` checks are untouched, so no check is loosened. The test method name and class stay as they are.

What the test keeps pinning down is the same. The Properties window of the first rule of the root graph shows a settings panel bound to that rule, and its text fields include the names of the two activities the rule links. The refactored walk also gives the next check on this panel a single, already-tested way to gather components. That is the practical reason for doing this now rather than after a third copy appears.

@@ -17,8 +17,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
+import javax.swing.JTextField;
 
 import junit.framework.TestCase;
 
@@ -49,8 +52,7 @@
 					ActivityRuleDeclaratonSettingsPanel.class);
 			assertSame(rule, panel.getDeclaration());
 			// the from and to fields show the activities' names
-			java.util.List texts = new java.util.ArrayList();
-			collectTexts(panel, texts);
+			List texts = collectTexts(panel);
 			// Passing texts.toString() as the message shows every collected field text when the
 			// assertion fails.
 			assertTrue(texts.toString(), texts.contains("Entry"));
@@ -61,36 +63,39 @@
 	}
 
 	/**
-	 * Adds the text of each JTextField in depth-first order; the else-if stops it from descending
-	 * into a text field, which is itself a Container.
+	 * Returns the text of each JTextField in depth-first order.
 	 */
-	private static void collectTexts(Container container, java.util.List texts) {
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++) {
-			if (components[i] instanceof javax.swing.JTextField) {
-				texts.add(((javax.swing.JTextField) components[i]).getText());
-			} else if (components[i] instanceof Container) {
-				collectTexts((Container) components[i], texts);
-			}
+	private static List collectTexts(Container container) {
+		List fields = new ArrayList();
+		collect(container, JTextField.class, fields);
+		List texts = new ArrayList();
+		for (int i = 0; i < fields.size(); i++) {
+			texts.add(((JTextField) fields.get(i)).getText());
 		}
+		return texts;
 	}
 
 	/**
 	 * Depth-first search that returns the first component of the class, or null.
 	 */
 	private static Component find(Container container, Class type) {
+		List found = new ArrayList();
+		collect(container, type, found);
+		return found.isEmpty() ? null : (Component) found.get(0);
+	}
+
+	/**
+	 * Adds every component of the class in depth-first order; the else-if stops it from
+	 * descending into a match, e.g. a text field, which is itself a Container.
+	 */
+	private static void collect(Container container, Class type, List found) {
 		Component[] components = container.getComponents();
 		for (int i = 0; i < components.length; i++) {
 			if (type.isInstance(components[i])) {
-				return components[i];
-			}
-			if (components[i] instanceof Container) {
-				Component child = find((Container) components[i], type);
-				if (child != null) {
-					return child;
-				}
+				found.add(components[i]);
+			} else if (components[i] instanceof Container) {
+				collect((Container) components[i], type, found);
 			}
 		}
-		return null;
 	}
 }
